Once started, the oauth callback server listens until somebody calls stop(). If the user closes the browser tab and never finishes signing in, the local port stays taken and the cancel callback never fires, so whoever waits for the redirect waits on. Callers should be able to give start2 a time limit in milliseconds. When it passes, the server should end just as if stop() had been called, with the cancel callback notified at most once even if both happen together. Zero means no limit, a negative limit is rejected, a new start replaces any earlier limit, and plain start2() keeps listening indefinitely.

Today start2() does two things: it sets running to true and starts a thread around OAuthTaskRunnable. Nothing in it bounds how long the server stays up. The only way out that this class offers is stop(), which clears running, closes the listening socket and notifies the cancel callback if the server was still running. An abandoned sign-in has no event that would lead to stop(), so the server simply keeps its port.

That matters because of what hangs on the callback. The xAI authorizer sets cancelCallback to a CancelAction built around a continuation and then calls start2(), so as long as neither a redirect nor a stop arrives, that continuation probably stays suspended. The port is also a scarce thing here: the class has a list of alternates because the default may already be bound, and a forgotten server is one way for that to happen.

The limit belongs in this class rather than in each caller. A caller could run its own timer and call stop(), but it would then have to cancel that timer on every path and make sure that an old timer never hits a later run. The server already knows when it starts and stops, so it can do that bookkeeping once. I make the limit an argument to start2, because it describes one run and not the server as such, and I keep the form without arguments so that existing calls compile and mean what they mean now.

Another idea is an accept timeout on the listening socket. I decide against it: that limits a single wait for a connection, so a stray request from the browser could start the wait afresh, and the accept loop would have to tell a timeout from other failures. That loop probably lives in OAuthTaskRunnable, outside this class. A deadline that closes the socket uses the mechanism the loop must already cope with, since the field comment says that closing is what unblocks it.

For the clock I use java.util.Timer with a daemon thread, so that a pending limit never keeps the program alive. Each limited run gets its own Timer, which also serves as the identity of that run. When it goes off, it passes itself to the shutdown code, which compares it with the timer currently stored. If stop() has already cleared the field, or a later start2 has put another timer there, the late one returns without touching anything.

The timer brings in a second thread that may shut the server down, and this exposes a weakness in stop(). It reads running into wasRunning and then writes false as two separate steps. The field is volatile, but that does not make the pair atomic. If a user cancels at the moment the limit passes, both threads could read true and both would regard themselves as the first stop. The comment there promises that only the first stop fires the callback, and resuming a continuation twice is probably an error, so the read and the clear go under a lock on the server object. Only one thread can then see true.

I keep the lock narrow. It covers the timer check, cancelling the timer and claiming the running state, while closing the socket and calling back stay outside it as they are. The callback is foreign code and might itself call back into the server or block, so holding a lock around it would be asking for trouble. The price is that a shutdown overlapping a fresh start2 on the same object can still interfere with the new run after the claim, which a concurrent stop() can already do today; I do not try to solve that here.

The order inside start2 matters as well. With a very short limit the timer may go off almost at once. If running were set after the lock is released, the timer could find false, use itself up and leave a server with no limit at all. So the scheduling, the stored timer and running = true all happen under the same lock, and the expiring timer has to wait for it. The thread still starts after running is set, so a stop() right after start2 still counts as stopping a running server.

Take start2(120000) with no redirect. With the present code the closest a caller gets is start2(), and two minutes later running is still true and the callback has not been called. With the limit, the timer goes off after 120000 milliseconds, finds itself stored, takes wasRunning as true, clears running and goes on to the same close and callback steps as stop(). If stop() comes after 30000 milliseconds instead, it cancels the timer and claims the state, and nothing further happens at 120000.

The odd values follow the timer's own rules. Zero creates no timer, which is how the form without arguments is expressed. For -1, Timer.schedule throws IllegalArgumentException; since scheduling comes before anything else is altered, an earlier limit and the running flag stay as they were and no accept thread is started. If the server has already stopped running by other means when the limit passes, wasRunning is false, so no cancellation is reported.

The serverSocket field also needs a change. It is a plain field, probably assigned on the accept thread, and now the timer thread has to read it to close it. Without a visibility guarantee that thread might see null and leave the port bound, so the field becomes volatile. Its type and name stay, so other code that uses it is unaffected. The comments on the class, the socket and the cancel callback also have to mention the limit, because stop() is no longer the only thing that ends a run.

A test should use a short limit and check that the callback runs once and running turns false without any call to stop(). Others should stop before the limit and wait past it, start again with a longer limit and check that the first one does not end the second run, and race stop() against an expiring limit while counting callbacks. One more should confirm that a negative limit throws and leaves running false on a fresh server. How OAuthTaskRunnable behaves if the server is shut down before it has bound its socket still has to be checked; a tiny limit can reach that case, just as an immediate stop() can now.

@@ -5,11 +5,14 @@
 import app.main.EmptyList;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Local http server that catches an oauth redirect on a local port.
+ * Local http server that catches an oauth redirect on a local port, for a
+ * limited time if asked to.
  */
 public final class CallbackServer {
     /**
@@ -23,18 +26,21 @@
     public final List<Integer> fallbackPorts;
 
 
-    /** Listening socket; closed by {@link #stop()} to unblock the accept loop. */
-    public ServerSocket serverSocket;
+    /** Listening socket; closed by {@link #stop()} or the time limit to unblock the accept loop. */
+    public volatile ServerSocket serverSocket;
 
     public final Function2 handler;
 
     public volatile boolean running;
 
     /**
-     * Invoked once when the server is stopped while still running; cleared
-     * when consumed.
+     * Invoked once when the server is stopped, by a call or by its time limit,
+     * while still running; cleared when consumed.
      */
     public volatile Function0 cancelCallback;
+
+    /** Timer of the current time limit, or null if there is none; guarded by this. */
+    private Timer timeoutTimer;
 
     public CallbackServer(int port, Function2 handler, List fallbackPorts) {
         this.port = port;
@@ -53,26 +59,78 @@
 
 
     /**
-     * Starts accepting connections on a background thread.
+     * Starts accepting connections on a background thread, with no time limit.
      */
     public final void start2() {
-        // Set before the thread starts, so a stop() right after start2() still counts as stopping
-        // a running server and fires the cancel callback.
-        running = true;
+        start2(0);
+    }
+
+    /**
+     * Starts accepting connections on a background thread, and stops the server
+     * as {@link #stop()} does once the time limit has passed.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 for none; must not be negative
+     */
+    public final void start2(long timeoutMillis) {
+        synchronized (this) {
+            // Scheduled first, so a rejected limit leaves the server as it was.
+            Timer timer = timeoutMillis == 0 ? null : scheduleTimeout(timeoutMillis);
+
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+
+            timeoutTimer = timer;
+
+            // Set before the thread starts, so a stop() right after start2() still counts as
+            // stopping a running server and fires the cancel callback.
+            running = true;
+        }
 
         new Thread(new OAuthTaskRunnable(15, this)).start();
     }
 
     /**
      * Closes the listening socket. When the server was still running, the
-     * cancel callback is notified once.
+     * cancel callback is notified once. A pending time limit is dropped.
      */
     public final void stop() {
-        // Read before clearing, so only the first stop of a running server fires the callback;
-        // later calls see false.
-        boolean wasRunning = running;
+        shutDown(null);
+    }
 
-        running = false;
+    private Timer scheduleTimeout(long timeoutMillis) {
+        final Timer timer = new Timer("OAuthCallbackTimeout", true);
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                shutDown(timer);
+            }
+        }, timeoutMillis);
+
+        return timer;
+    }
+
+    /** Stops the server; expired is the timer whose limit has passed, or null for a plain stop. */
+    private void shutDown(Timer expired) {
+        boolean wasRunning;
+
+        synchronized (this) {
+            // A timer that was dropped or replaced meanwhile must not stop a later run.
+            if (expired != null && expired != timeoutTimer) {
+                return;
+            }
+
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+
+            // Read and cleared under the lock, so only the first stop of a running server fires
+            // the callback; later calls see false.
+            wasRunning = running;
+            running = false;
+        }
 
         // Close failures are swallowed; the socket field is still cleared and the callback still
         // runs.
